When bind meets a view of the wrong class under one of its ids, for example something other than a ProgressBar under progress, it fails with a bare ClassCastException from an implicit cast. That message does not say which id was being resolved. A root that is not a LinearLayout fails the same way. A missing view, by contrast, gets a message naming its id. A wrong-class view should be reported just as clearly: name the id, the class found and the class expected. It should still be a ClassCastException, and missing views should keep reporting exactly as today.

Today bind walks the five child ids in a fixed order: name, count, progress, items, icon. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of the labelled block on null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful. The id is always set before the lookup, so the message names exactly the view that was absent.

The other way a lookup can go wrong gets no such care. findChildViewById is generic in its return type, and each result is assigned straight to a typed local: TextView, ProgressBar or ImageView. So the compiler puts a checked cast on each assignment. If the layout holds, say, an ImageView under R.id.progress, the lookup succeeds and returns non-null. Then the cast on the ProgressBar assignment throws a ClassCastException.

That exception carries only the runtime's own cast message, which knows nothing about which id was being resolved. The root has the same weakness, since (LinearLayout) rootView in the constructor call throws the same kind of anonymous exception when the layout root is some other ViewGroup. The field comment on progress even points this out as intended behaviour. The result is two failure modes in one method that differ sharply in how much they tell whoever has to fix the layout.

I want bind to notice the wrong class itself and report it the way it reports a missing view. I will keep ClassCastException as the exception type. Anything that catches it today should keep working. The fragment that uses this binding only reads the public fields, and their types do not change. Missing views must keep their NullPointerException with the same message text, and the order of checks must stay the same, so that the first bad id is still the one reported.

The approach falls out of the existing structure. Each lookup will assign to a plain View, which cannot fail. Right after the null check comes an instanceof check against the class the field needs. On a mismatch the step records the view it found and the simple name of the expected class, then breaks out of the same labelled block. id is already set at that point, so the code after the block still resolves the right resource name. Once all five lookups pass, the constructor call casts each local to its field type. Those casts can no longer fail, because each local has already been checked.

After the block, a non-null recorded view means the break came from a type mismatch. In that case bind throws a ClassCastException naming the resource, the actual class of the view and the expected class. Otherwise it throws the existing NullPointerException unchanged.

I considered a second label for type failures, with a separate tail. That would split the id-to-name step in two and duplicate the getResourceName call. Two variables next to the single label keep one exit and one place that turns id into text. The label and the string it produces no longer describe only missing views, so I will rename both to invalidId. The label is purely local and the string is a local variable, so nothing outside bind can depend on either name.

I also considered catching ClassCastException around the whole block and mapping it back to id. That would work only by accident of the current ordering, and it would also catch casts I never meant to translate. Explicit instanceof checks say what is being checked and where.

The root is different, because it is not looked up by id. It may well carry no id at all, and getResourceName would then fail on it. So I will not route it through the id path. Just before the constructor call, I will check that rootView is a LinearLayout. If it is not, I throw a ClassCastException that names the root's actual class and the expected LinearLayout. This stays inside the block after all five children have passed, so a broken child is still reported before a wrong root, which matches the order of today's failures. Today the children's casts happen during the lookups and the root cast happens last.

Two examples. Suppose the layout has all five ids but an ImageView sits under progress. Today name and count resolve, and then the assignment to the ProgressBar local throws a ClassCastException that does not mention progress. With the change, the instanceof check on progress fails, wrongView holds the ImageView and expectedType is "ProgressBar". The thrown message then reads "View with ID: " followed by the resource name for progress, something like com.dormetec.fenteria:id/progress, then " is a android.widget.ImageView, not a ProgressBar". items and icon are never looked up in either version.

Second, suppose name, count and progress are present and correct and items is missing. Under both versions the items lookup returns null, the block breaks with id set to R.id.items, wrongView is still null, and the same NullPointerException with "Missing required view with ID: " and the items resource name is thrown. Nothing about the missing-view path changes except local names.

Subclasses still pass the checks, as they passed the casts before. A SeekBar under progress satisfies instanceof ProgressBar, and an EditText or Button under name satisfies instanceof TextView. So no layout that binds today starts failing. Precedence also holds: if name has the wrong class and items is missing, the name failure is reported first, exactly as the cast on name would have thrown first before.

Outside bind, the class header comment says bind throws for the first missing child, and the progress field comment describes the bare ClassCastException. Both become incomplete and need to describe the new wrong-class report. The inflate overloads simply delegate to bind, so they pick up the new behaviour without changes. Nothing else in the class depends on how the lookups are typed.

A test should pin down several things. With an ImageView under progress, bind throws a ClassCastException whose message contains the progress resource name, ImageView and ProgressBar. With items removed, bind still throws a NullPointerException with the unchanged prefix and the items name. When a wrong-class view comes before a missing one, the wrong-class report wins. With a FrameLayout root and correct children, bind throws a ClassCastException mentioning LinearLayout. And with a correct layout, every field is populated with the same views as before.

@@ -2,7 +2,9 @@
  * Binds player_challenge_overview_category_summary_item: name, count and items TextViews, a
  * ProgressBar and an icon under a LinearLayout root. bind, reached directly or through either
  * inflate overload, is the path that looks the views up. It resolves the five children in order
- * and throws, naming the first that is missing.
+ * and throws for the first that is missing or of the wrong class, naming its id: a missing view
+ * gives NullPointerException, a view of the wrong class ClassCastException. A root that is not a
+ * LinearLayout also gives ClassCastException, naming the class found.
  */
 package com.dormetec.fenteria.databinding;
 
@@ -32,8 +34,8 @@
   public final TextView count;
 
   /**
-   * Typed ProgressBar, so a view of another class under the progress id fails in bind with
-   * ClassCastException.
+   * Typed ProgressBar, so a view of another class under the progress id fails in bind with a
+   * ClassCastException that names the progress id, the class found and the class expected.
    */
   @NonNull
   public final ProgressBar progress;
@@ -83,45 +85,80 @@
   @NonNull
   public static PlayerChallengeOverviewCategorySummaryItemBinding bind(@NonNull View rootView) {
     int id;
+    // Set together before a break when the view under id exists but is of the wrong class; both
+    // stay null when the break is for a missing view.
+    View wrongView = null;
+    String expectedType = null;
     // Each step sets id before its lookup, so the throw after the block reports the right view.
     // For example, with name, count and progress present and items missing, the message names
-    // items and icon is never looked for.
-    missingId: {
+    // items and icon is never looked for. A view of the wrong class stops the walk the same way.
+    invalidId: {
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      View name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(name instanceof TextView)) {
+        wrongView = name;
+        expectedType = "TextView";
+        break invalidId;
       }
 
       id = R.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
+      View count = ViewBindings.findChildViewById(rootView, id);
       if (count == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(count instanceof TextView)) {
+        wrongView = count;
+        expectedType = "TextView";
+        break invalidId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      View progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(progress instanceof ProgressBar)) {
+        wrongView = progress;
+        expectedType = "ProgressBar";
+        break invalidId;
       }
 
       id = R.id.items;
-      TextView items = ViewBindings.findChildViewById(rootView, id);
+      View items = ViewBindings.findChildViewById(rootView, id);
       if (items == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(items instanceof TextView)) {
+        wrongView = items;
+        expectedType = "TextView";
+        break invalidId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      View icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(icon instanceof ImageView)) {
+        wrongView = icon;
+        expectedType = "ImageView";
+        break invalidId;
       }
 
-      // Reached only when all five lookups returned non-null; the root cast requires the layout
-      // root to be a LinearLayout.
-      return new PlayerChallengeOverviewCategorySummaryItemBinding((LinearLayout) rootView, name, count, progress, items, icon);
+      // Reached only when all five lookups returned views of the right class, so the child casts
+      // below cannot fail. The root has no id to report, so it is checked here by class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a LinearLayout");
+      }
+      return new PlayerChallengeOverviewCategorySummaryItemBinding((LinearLayout) rootView, (TextView) name, (TextView) count, (ProgressBar) progress, (TextView) items, (ImageView) icon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String invalidId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + invalidId + " is a " + wrongView.getClass().getName() + ", not a " + expectedType);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
   }
 }
